The cleanup at the end of copyFile repeats the same null-check, close and print-stack-trace block four times, once per stream and channel. Collapse this into a single shared cleanup path so it is easier to read and maintain. Copy results must not change.

In copyFile, the finally block releases inputStream, inChannel, outputStream and outChannel in that order. Each one gets its own block: skip it if null, otherwise call close inside a try and print the stack trace if close throws IOException. The four blocks differ only in the variable they touch. That is about thirty lines to express one rule, and any future change to the rule, such as how close failures are reported, would have to be made four times the same way.

FileInputStream, FileOutputStream and FileChannel all implement java.io.Closeable. So one private static helper that takes a Closeable can hold the null check and the guarded close, and the finally block becomes four calls in the same order as now. I considered rewriting the method with try-with-resources instead. That would change when the channels close relative to the return, and it would make close failures propagate instead of being printed. The helper keeps those semantics exactly. The helper is private and only does cleanup, so unlike the public methods it does not go through PatchProxy.

The helper must keep two properties of the current code. It must skip nulls, because anything after a failed open is still null. A failing close must not stop the later ones, so each call catches its own IOException. The comment above the cleanup currently says each close has its own try. I reword it so it says the helper provides that guarantee. The only other change needed is importing java.io.Closeable.

Example: the target path cannot be opened. FileNotFoundException is thrown after inputStream exists but while outputStream, inChannel and outChannel are still null. Today only inputStream is closed and the other three checks are skipped, and the same happens through the helper. The method returns false either way. For a successful copy, all four are closed in the same order and true is returned. The existing test already checks copyFile returning both false and true, and it should pass unchanged.

@@ -13,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -135,43 +136,26 @@
                 // runs.
                 result = false;
             } finally {
-                // Each close has its own try, so a failing close doesn't stop the remaining ones
-                // from being attempted.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (inChannel != null) {
-                    try {
-                        inChannel.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (outChannel != null) {
-                    try {
-                        outChannel.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                // Each close goes through closeQuietly, which catches its own IOException, so a
+                // failing close doesn't stop the remaining ones from being attempted.
+                closeQuietly(inputStream);
+                closeQuietly(inChannel);
+                closeQuietly(outputStream);
+                closeQuietly(outChannel);
             }
 
             return result;
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        // null is skipped, so resources that were never opened need no check at the call site.
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
